The baby-switching check only covers a choice that is confirmed. Nothing covers a parent who opens the choice, marks the other baby and then backs out. Cover that case: the information screen, the saved baby, class and name, and the My tab's header should all stay on the first baby, so that an abandoned choice can never quietly move the account to another child.

The header comment speaks of a single switching test that answers the choice dialog, and that test ends with the My tab showing 小二班 and 李小豆 妈妈, the second baby's class and name. That is the confirmed path. It proves that the tab follows rewritten settings, but says nothing about when those settings may be rewritten. If the screen saved the choice from a dismiss or cancel callback as well as from the confirm button, the final header assertions would be just as satisfied.

The missing case is the opposite outcome from almost the same steps. I open the same dialog, check item 1 and then call cancel on it in place of confirming. Checking the second baby first matters: cancelling an untouched dialog would prove little, because even a screen that wrongly saved on cancel might simply save the first baby again. I prefer cancel to pressing a negative button, since cancel is part of the platform's dialog and is what the back key leads to, whereas the presence of a negative button would have to be checked. I also prefer a separate test to a detour inside the existing one, so a failure says at once which path broke.

With the second baby checked and the dialog cancelled, the saved baby id should still be B01 and baby_name should still read 李小米. After closing the screen, the header should read 大一班 and 李小米 妈妈. A screen that saved on cancel would give B02 and 李小豆 instead, and the new case would fail on the first of those it reads. The header text for the first baby follows the shape of the second baby's, so 大一班 is probably what my_header_team shows for it; that is worth confirming on the first run.

For the saved class and name I read the values before the dialog opens and compare them afterwards. The requirement is that they do not change, so this states it directly and avoids writing down a first class id that I would only be inferring. The baby id is asserted as B01 both before and after, which also makes sure the test really starts on the first baby. I let pending work settle after the cancel, so a late callback cannot slip in after the assertions. I also check that the dialog is gone and that InformationActivity is still in front, because backing out of the choice should not close the screen beneath it.

One limit remains. setItemChecked marks the row without going through a tap, so a screen that saved from a row's click listener would not be caught here; the case pins down cancelling, not tapping. The header comment mentions only one switching test, so it has to describe both. No new import is needed, as the dialog, the settings and the false assertion are already in use in this class.

@@ -5,7 +5,8 @@
  * starts from MyBase helpers such as open, openMyTab and text. The avatar tests then read the
  * stored head back with get on the baby-information API, using the session token from SettingUtil,
  * so they cover both the UI and the server's copy. Avatar tests pick a fixture image with
- * Device.pick, and the switching test answers the choice dialog directly through ShadowDialog.
+ * Device.pick. The switching tests take the choice dialog directly from ShadowDialog: one confirms
+ * the second baby, the other cancels with the second baby checked and expects nothing to change.
  */
 package com.example.bbwpatriarch.my;
 
@@ -137,4 +138,30 @@
         assertEquals("小二班", text("my_header_team"));
         assertEquals("李小豆 妈妈", text("my_header_ma_name"));
     }
+
+    /** Cancelling the choice keeps the saved baby, class and name, even with the other baby checked. */
+    @Test
+    public void cancellingTheBabyChoiceKeepsTheCurrentBaby() {
+        open("my_information");
+        // The saved values before the dialog opens are what must still be there after it closes.
+        assertEquals("B01", SettingUtil.getBady_id());
+        String classId = SettingUtil.getClass_id();
+        String name = SettingUtil.getName();
+        app.clickId("constraintLayout_name");
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The second baby is checked but never confirmed. Cancelling is what the back key does.
+        d.getListView().setItemChecked(1, true);
+        d.cancel();
+        AppDriver.settle();
+        assertFalse(d.isShowing());
+        assertEquals(InformationActivity.class, app.current().getClass());
+        assertEquals("李小米", text("baby_name"));
+        assertEquals("B01", SettingUtil.getBady_id());
+        assertEquals(classId, SettingUtil.getClass_id());
+        assertEquals(name, SettingUtil.getName());
+        // Back on the My tab, the header must still show the first baby's class and name.
+        app.clickId("information_finish_img");
+        assertEquals("大一班", text("my_header_team"));
+        assertEquals("李小米 妈妈", text("my_header_ma_name"));
+    }
 }
